When a parent taps the submit button on a survey with every question answered, the answers go out at once. There is no chance to go back and check them, and the parent is returned to the survey list whatever the outcome. Please ask the parent to confirm before a completed survey is sent. Backing out should send nothing and leave them on the page with their answers.

In SubmitSurveyListener, a tap with complete being true goes straight to the "Submitting your Survey, please wait .." popup and the submitParentSurvey call. That single tap is the only thing between a filled-in survey and the server. As the comment at the top of the file says, both outcomes of the submission return the user to the surveys list, so an accidental tap also takes the parent away from the page holding the answers. A stray touch right after the last answer is enough to trigger this.

I want a confirmation step between the completeness check and the request. An AlertDialog from the platform fits, because it blocks the page while it is open: the answers cannot change between the question and the reply. A second tap on the same button would need state to remember the first one, and a popup through shortTermPopup cannot take an answer. Staying on the page after a failed submission would help with a different problem, but it would not stop an unintended successful one. The dialog is only worth showing when the survey can really be sent, so the incomplete case keeps its "Please respond to all Questions !!" popup and never reaches the dialog.

For the dialog's context I use fragment.getActivity() and not the context of the clicked view. A dialog needs an activity window, and I can't be sure from here what context the button is built with. The fragment is probably always attached when its own button is tapped. The sending code moves into its own method, with the popup first and the request second as today, and the clicked view is still what the response handler receives. DebugViewUtil creates this listener with five arguments, and that call needs no change because the confirmation lives entirely behind the tap.

Take a four-question survey with all four answered. Under the present lines, one tap shows the submitting popup and calls submitParentSurvey. Under the new lines, the same tap shows the dialog and sends nothing; choosing "Submit" then shows the popup and makes the call with the same ids and the same surveyResultHolder, while "Cancel" just closes the dialog. With one question still unanswered, both versions show the request to respond to all questions and stop there. Dismissing the dialog with the back key acts like "Cancel", since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction.

A test should pin down that a tap on a complete survey makes no request by itself, that confirming makes exactly one, that cancelling makes none and leaves the result holder untouched, and that an incomplete survey shows no dialog. The opening comment describes when answers are sent, so it needs to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Shows one survey's questions and submits the parent's answers. The fragment reads the survey
  * chosen in AppContext and always requests its details. The response handler caches a successful
  * result under the parent and survey ids and draws the question cards; any failure falls back to
- * that cache. SubmitSurveyListener sends the collected answers only once every question has one.
+ * that cache. SubmitSurveyListener sends the collected answers only once every question has one
+ * and the parent has confirmed the submission.
  * Both outcomes of the submission return the user to the surveys list.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -147,11 +150,32 @@
             if (!complete) {
                 AppContext.shortTermPopup("Please respond to all Questions !!");
             } else {
-                AppContext.shortTermPopup("Submitting your Survey, please wait ..");
-                // The clicked view v, not the stored page view, is passed as the response
-                // handler's UI view.
-                ParentRESTClient.getInstance().submitParentSurvey(parentId, surveyId, surveyResultHolder, new SubmitSurveyResponseHandler(fragment, v));
-            }
+                confirmSubmission(v);
+            }
+        }
+
+        /**
+         * Asks the parent to confirm. Cancelling sends nothing and leaves the answers on the page.
+         */
+        private void confirmSubmission(final View clickedView) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Submit Survey")
+                    .setMessage("Do you want to submit your answers now ?")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSurvey(clickedView);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void submitSurvey(View clickedView) {
+            AppContext.shortTermPopup("Submitting your Survey, please wait ..");
+            // The clicked view, not the stored page view, is passed as the response handler's
+            // UI view.
+            ParentRESTClient.getInstance().submitParentSurvey(parentId, surveyId, surveyResultHolder, new SubmitSurveyResponseHandler(fragment, clickedView));
         }
     }
 
